The trouble ticket rows always appear in whatever order the list arrives, so a member with several tickets may have to hunt for the latest one. Let a screen choose to show tickets newest first or oldest first by reported time, both when it creates the adapter and later while the rows are on display. Screens that choose nothing must keep the supplied order, and the supplied list must never be rearranged. A chosen order may stay as it was when last chosen. Tapping a row must open the ticket that row shows, even if the order has just changed.

The adapter has no notion of order today. Every bind reads communicationIssues[position], and getItemCount returns communicationIssues.size, so row 0 is simply the first element of the list. Each row shows a reported time made from createDtTm, yet that time plays no part in where the row lands. A member who wants the latest ticket depends entirely on how the list happened to be built.

The past and pending fragments construct this class with a context, a list of tickets and the report code map. Those calls have to keep compiling and keep their present row order, so the choice becomes a fourth constructor parameter with a default. The default, SortOrder.AS_SUPPLIED, means exactly what happens now. I put the enum inside the adapter because the orders only make sense for these rows.

The shortest solution would be to sort communicationIssues in place, since it is an ArrayList. I reject that because the list belongs to whoever passes it in, and it is also a public property of the adapter. A fragment that holds on to the same list would find it rearranged, and there would be no way back to the supplied order once the choice is changed. Leaving the sorting to each screen is possible too, but then every screen repeats it and has to rebuild the adapter to switch.

So I keep a second, private view of the data, orderedIssues, and let the binding code read only that. For NEWEST_FIRST and OLDEST_FIRST it is a new list from sortedByDescending or sortedBy on createDtTm. For AS_SUPPLIED it is communicationIssues itself and not a copy. That detail matters: if a screen adds to its list and notifies the adapter, the default mode still sees the new element, as it does now.

A sorted view is a snapshot, and that is the one real trade-off. If the list changes while NEWEST_FIRST is in force, orderedIssues does not follow until sortOrder is assigned again. Sorting during every bind would avoid this, but it repeats the whole sort for each row that scrolls in. I therefore let the setter sort again even when the value is unchanged, and say so in its comment, so a screen has a plain way to pick up list changes.

The row count must come from the same view as the rows. Suppose the snapshot holds three tickets and the screen adds a fourth to its own list. A count taken from communicationIssues would then be 4 while orderedIssues has no index 3, and the bind would throw. Taking both from orderedIssues keeps them in agreement. The bottom padding test needs the same treatment, because it compares position with the last index and should speak of the rows actually on display.

Take three tickets supplied as A, B and C with createDtTm values 1000, 3000 and 2000. Under the present code the rows are A, B, C, and C at position 2 gets the 30dp bottom padding. With AS_SUPPLIED the result is identical. With NEWEST_FIRST the rows become B, C, A, and A takes the padding as the row at position 2. With OLDEST_FIRST they become A, C, B. In all cases communicationIssues still reads A, B, C afterwards.

Ties and odd times need a decision. Both standard library sorts are stable, so two tickets with the same createDtTm keep their supplied order relative to each other in either direction. A ticket whose createDtTm is 0 is already shown as reported at the epoch, since the value goes straight into Date. It will sort as very old, which agrees with the time on its row, so I add no special case. An empty list sorts to an empty list and the count is 0.

The click listener deserves care. It currently looks up communicationIssues[position] when the tap happens, using the position captured at bind time. Once the order can change, that position may refer to another ticket for the short moment between the switch and the rebind. With the tickets above, a row showing A at position 0 would open B if tapped right after switching to NEWEST_FIRST. Reading the ticket once at the top of the value binding and using that same object in the listener removes the mismatch. It also means that if a screen replaces an element without notifying, a tap opens the ticket still on display and not the replacement.

That single ticket local also tidies the bind. The agreement, service type, time, status, ticket number and account number are each fetched by index at present. Pointing all of them at one object guarantees that a row never mixes values from two tickets, and it leaves just one place that has to know about ordering. The values themselves and the views they go to stay as they are.

Initialisation order is worth checking. The sortOrder property starts from the constructor parameter through its initialiser, which does not run the setter, so nothing is notified during construction. orderedIssues is then initialised by orderIssues, which reads communicationIssues, and that constructor property is already assigned by then. The setter does run later, and there it sorts first and calls notifyDataSetChanged afterwards, so any rebind it causes reads the new order. A full notification is right here, because a change of order can move every row.

Tests should pin down the default first: three constructor arguments give the supplied order, and an element added to the list shows up in getItemCount. Next come the A, B, C example in both directions, two tickets with equal times, and a check that communicationIssues is untouched after each switch. One more test should bind a row, change sortOrder, click without rebinding, and expect the ticket that was bound. A last one should grow the list under NEWEST_FIRST, see the count hold at its old value, then assign NEWEST_FIRST again and see the new ticket in its place.

@@ -3,7 +3,9 @@
  * Each bind first writes fixed labels into each field's identifier view. It then passes every
  * ticket value through setIfNotEmptyOtherwiseRemoveView. The problem description is looked up in
  * subscriberReportCds by the ticket's service type and report code. The last row gets extra bottom
- * padding, and tapping a row opens TroubleTicketDetailActivity for that ticket.
+ * padding, and tapping a row opens TroubleTicketDetailActivity for that ticket. Rows follow the
+ * order of the supplied list unless a SortOrder asks for newest or oldest first. The supplied list
+ * itself is never rearranged.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -24,8 +26,49 @@
 class NonTmsCommunicationAdapter(
     context: Context,
     val communicationIssues: ArrayList<TroubleTicket>,
-    val subscriberReportCds: Map<String, List<SubscriberReportCd>>
+    val subscriberReportCds: Map<String, List<SubscriberReportCd>>,
+    sortOrder: SortOrder = SortOrder.AS_SUPPLIED
 ) : CommunicationIssueAdapter(context) {
+
+    /** The orders in which the ticket rows can be shown. */
+    enum class SortOrder {
+        /** The order of communicationIssues itself. */
+        AS_SUPPLIED,
+
+        /** The most recently reported ticket comes first. */
+        NEWEST_FIRST,
+
+        /** The ticket reported longest ago comes first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * The order of the rows. Setting it sorts the tickets again and refreshes every row, even when
+     * the value is the same as before. While a sorted order is in force, set it again after
+     * changing communicationIssues, because the sorted rows do not follow that list by themselves.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            field = value
+            orderedIssues = orderIssues(value)
+            notifyDataSetChanged()
+        }
+
+    // The tickets in row order. All binding and counting goes through this list.
+    private var orderedIssues: List<TroubleTicket> = orderIssues(sortOrder)
+
+    /**
+     * AS_SUPPLIED returns communicationIssues itself, so later changes to it still reach the rows.
+     * The other orders return a sorted copy, in which tickets reported at the same time keep their
+     * supplied order.
+     */
+    private fun orderIssues(order: SortOrder): List<TroubleTicket> {
+        return when (order) {
+            SortOrder.AS_SUPPLIED -> communicationIssues
+            SortOrder.NEWEST_FIRST -> communicationIssues.sortedByDescending { it.createDtTm }
+            SortOrder.OLDEST_FIRST -> communicationIssues.sortedBy { it.createDtTm }
+        }
+    }
 
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
         // Labels are rewritten on every bind, ahead of the values set below.
@@ -36,10 +79,13 @@
         holder.status.findViewById<TextView>(R.id.identifier).setText(R.string.contact_communication_issue_status)
         holder.ticket.findViewById<TextView>(R.id.identifier).setText(R.string.contact_communication_issue_ticket)
         holder.accountNumber.findViewById<TextView>(R.id.identifier).setText(R.string.contact_communication_account_number)
+        // The click listener below uses this same ticket, so a tap opens what the row shows even
+        // if the order has changed since this bind.
+        val ticket = orderedIssues[position]
         // When no matching report code is found, holder.issue is cleared in this bind.
-        val issueDescription = getSubscriberReportCdForTicket(communicationIssues[position])
-        setIfNotEmptyOtherwiseRemoveView(communicationIssues[position].agreement, holder.agreement)
-        setIfNotEmptyOtherwiseRemoveView(communicationIssues[position].serviceType, holder.serviceType)
+        val issueDescription = getSubscriberReportCdForTicket(ticket)
+        setIfNotEmptyOtherwiseRemoveView(ticket.agreement, holder.agreement)
+        setIfNotEmptyOtherwiseRemoveView(ticket.serviceType, holder.serviceType)
         if (issueDescription != null) {
             setIfNotEmptyOtherwiseRemoveView(issueDescription.subRptDesc, holder.issue)
             // Only a matched description gets a bold value text.
@@ -49,21 +95,21 @@
         }
         // createDtTm is passed to Date, which reads it as milliseconds since the epoch.
         setIfNotEmptyOtherwiseRemoveView(
-            formatDate(Date(communicationIssues[position].createDtTm)),
+            formatDate(Date(ticket.createDtTm)),
             holder.reportedTime
         )
-        setIfNotEmptyOtherwiseRemoveView(communicationIssues[position].tmStatCdDesc, holder.status)
+        setIfNotEmptyOtherwiseRemoveView(ticket.tmStatCdDesc, holder.status)
         setIfNotEmptyOtherwiseRemoveView(
-            communicationIssues[position].ticketNbr.toString(),
+            ticket.ticketNbr.toString(),
             holder.ticket
         )
         setIfNotEmptyOtherwiseRemoveView(
-            communicationIssues[position].accountNbr.toString(),
+            ticket.accountNbr.toString(),
             holder.accountNumber
         )
         // Only the final row gets 30dp of bottom padding, for example position 4 of 5 tickets. The
         // else branch clears it, because a recycled holder may still carry that padding.
-        if (position == communicationIssues.size - 1) {
+        if (position == orderedIssues.size - 1) {
             holder.view.setPadding(
                 0, 0, 0, TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -84,7 +130,7 @@
                     TroubleTicketDetailActivity::class.java
                 ).putExtra(
                     "coop.nisc.android.core.TroubleTicket",
-                    communicationIssues[position] as Parcelable
+                    ticket as Parcelable
                 )
             )
         }
@@ -116,6 +162,6 @@
         return null
     }
 
-    override fun getItemCount() = communicationIssues.size
+    override fun getItemCount() = orderedIssues.size
 
 }
